The FTP page tests only ever open one folder below the server root, so nothing checks that moving from a folder into a folder inside it lists the inner folder. Please cover navigation two levels deep, down to a file in a nested folder.

Today the first test picks the server with swipeListener.OnClickListView(1), sees "[Movies/, intro.avi]", taps the first row after the header and sees "[clip.mkv]". That proves a single step from the root into a child folder. Going deeper is different: the fragment then has to open a path made of the current folder plus the tapped name. It probably builds that path from its own state, and the root-only test can never catch a mistake there. The second test is about the size label and opens no folder below the root.

I want a separate test with its own cache folder, "ftpdeep", holding Shows/Season1/ep1.mkv. Each step is checked with the existing show and waitForList helpers and with content.performItemClick(null, 1, 1), just as the first test does. I am not reworking waitForList. Its loop stops as soon as ll_content is visible and the adapter count equals the expected count. That gives the trap this test must avoid: if two steps in a row have the same count, the old listing already satisfies the wait and the new one is never seen. So each level gets a different count. The root holds Shows/ and a.avi (2 entries). Shows holds Season1/, b.avi and c.avi (3 entries). Season1 holds only ep1.mkv (1 entry). That caveat belongs in the waitForList doc comment, so the next person writing a navigation test does not fall into it.

Position 1 has to be the folder at each level. The first test already relies on "Movies" coming before "intro.avi". I name the folders with an uppercase initial and the files in lowercase, so Shows and Season1 sort first whether the listing is ordered by name or with folders first. The test pins down three sorted results in order: "[Shows/, a.avi]", then "[Season1/, b.avi, c.avi]", then "[ep1.mkv]".

As an example, if the fragment opened only the tapped name against the root instead of the joined path, the second tap would ask for /Season1. That cannot give "[ep1.mkv]", so the wait would run out and the last assertion would fail with the mismatch. Under correct behaviour, all three assertions pass.

@@ -64,6 +64,31 @@
     }
 
     @Test
+    public void tappingAFolderInsideAFolderListsTheInnerFolder() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ftpdeep");
+        // Root holds folder Shows and a.avi; Shows holds folder Season1, b.avi and c.avi; Season1
+        // holds ep1.mkv. Each level has a different count so waitForList sees every new listing,
+        // and the capitalised folder is the first row at each level, as Movies is above.
+        new File(root, "Shows/Season1").mkdirs();
+        new FileOutputStream(new File(root, "a.avi")).close();
+        new FileOutputStream(new File(root, "Shows/b.avi")).close();
+        new FileOutputStream(new File(root, "Shows/c.avi")).close();
+        new FileOutputStream(new File(root, "Shows/Season1/ep1.mkv")).close();
+        try (FtpServer server = new FtpServer(root, "FTP_USER_ID", "FTP_PASSWORD", "euc-kr")) {
+            FTPFragment fragment = show(server);
+            View screen = fragment.getView();
+            ListView content = ((PullToRefreshListView) screen.findViewById(R.id.list_ftp_content)).getRefreshableView();
+
+            fragment.swipeListener.OnClickListView(1);
+            assertEquals("[Shows/, a.avi]", waitForList(screen, content, 2));
+            content.performItemClick(null, 1, 1);
+            assertEquals("[Season1/, b.avi, c.avi]", waitForList(screen, content, 3));
+            content.performItemClick(null, 1, 1);
+            assertEquals("[ep1.mkv]", waitForList(screen, content, 1));
+        }
+    }
+
+    @Test
     public void aFileRowShowsItsSizeInMegabytes() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ftpsize");
         root.mkdirs();
@@ -98,7 +123,11 @@
         return fragment;
     }
 
-    /** Waits for the content list to show the given number of entries and names them, folders with "/". */
+    /**
+     * Waits for the content list to show the given number of entries and names them, folders with "/".
+     * A new listing with the same count as the one on screen is not told apart from it, so callers
+     * give consecutive listings different counts.
+     */
     private static String waitForList(View screen, ListView content, int count) throws InterruptedException {
         FTPContentListAdapter adapter = null;
         // Up to 1000 rounds of 10 ms. If the wait runs out, the names the adapter last held are
